The timestamp refill always covers the same fixed range, 2006-01-01 up to 2015-12-31, because both dates are hard-coded. Anyone who needs a different span, for example a later decade or just a few days for a test database, has to change the source and rebuild. I want the first and the end date to be settable on the command line, with today's range as the default when they are not given.

A range whose start is not before its end should be refused before the table is purged, so that it never ends up empty.

The options should apply regardless of where they appear on the command line. That means the refill runs once, after all options are read, using the last configuration file given. Today each -c starts its own refill.

Today the range is fixed by two instance fields, startDateTime set to new DateTime("2006-01-01") and stopDateTime set to new DateTime("2015-12-31"). The constructor purges Timestamps10Min and saves one row every intervalMinutes from the start up to, but not including, the stop. Nothing outside the class can influence either date. main only knows -h and -c. The only way to fill another span is to edit the two initialisers.

The natural place to expose the range is the command line, next to -c. I add two short options, -s DATE and -e DATE, and parse each with new DateTime(String), the same call the fields already use. A plain ISO date therefore means midnight in the JVM default zone, exactly as the comment on the fields describes. A full ISO date-time such as 2010-01-01T12:00 also works. The Getopt call uses a short-option string only, so I add "s:e:" to it and describe the two options in the usage text in short form.

The awkward part is that -c does its work inside the switch. It calls SessionManager.getInstance(file) and immediately constructs the object, which runs the whole refill. If I left that as it is, "-c file -s 2010-01-01" would refill with the old default range and then silently parse a start date that is never used. Only "-s ... -c file" would work. An order-dependent command line like that is a trap. So -c now only records the file name, and after the option loop, if a file was given, main initialises the SessionManager and runs the refill once. This changes one thing a caller can notice: several -c options no longer run several refills, and the last one wins. The comment that promised one refill per -c would become false, so I drop that sentence and keep the note about getInstance needing to run before the constructor. Running the same purge-and-refill twice was never useful anyway.

For the object itself I keep the no-argument constructor, because the existing test calls new CreateTimestamps10Min() and must keep getting the default range. I add CreateTimestamps10Min(DateTime start, DateTime stop), where null keeps the default for that end. The no-argument constructor delegates with this(null, null). Field initialisers run as part of the delegated constructor, so the defaults are in place before the overrides are applied. I prefer this to turning the defaults into static constants and passing them through, because the fields, their comment and intervalMinutes stay exactly where they are. main can then pass its possibly-null start and stop straight through.

The range check belongs in that constructor, before the session is opened. If start is not before stop, the while loop would never run. The current code would still execute "delete from Timestamps10Min" and commit it, leaving an empty table. With fixed dates that could not happen, but with user input it easily can, for example when start and end are swapped. So I throw an IllegalArgumentException naming both dates before anything touches the database. Unparseable dates also throw from new DateTime(String) while the options are being read, which again happens before the purge. Both exceptions land in main's existing catch, which prints "Error: " and the stack trace.

Two comments state counts that are only true for the default range: the class javadoc's 3651 days × 144 = 525744 rows, and the loop's 2102 commits of 250 plus a final 244. I qualify both with "with the default dates" rather than delete them, since they still usefully explain the batching. The javadoc also gains a sentence saying the dates can be given on the command line.

Take an example: "-s 2015-12-30 -e 2015-12-31 -c hibernate.cfg.xml". Under the present code, getopt does not know -s or -e. With opterr off, each returns '?', so it prints "Unknown program option '?'" and the usage twice, and then -c refills the full 525744 rows of the default range. Under the new code, start is midnight 2015-12-30 and stop is midnight 2015-12-31. The loop saves 144 rows from 00:00 to 23:50 on 2015-12-30. count never reaches 250, so the single final commit writes all 144.

A second example is "-s 2016-01-01 -c cfg" with no -e. The start is after the default stop, 2015-12-31. The new constructor throws "start 2016-01-01T00:00:00.000… is not before stop 2015-12-31T00:00:00.000…" and the table keeps its current contents. Without the check, the purge would commit and the table would be left empty.

Other edge cases behave as follows. -h still only prints usage and does not stop parsing. An invocation without -c still does nothing beyond option handling and exits with 0. A trailing -s without an argument comes back from getopt as an unknown option and falls into the default branch as before. The interval stays fixed at 10 minutes; the class name promises that, so making it configurable is out of scope.

A test should pin down that the no-argument constructor still fills the default range. It should also check that the two-argument constructor with a one-day range produces exactly 144 rows, the first at the start and the last at 23:50. Finally, it should check that an empty or reversed range throws IllegalArgumentException and leaves existing rows in Timestamps10Min untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Purges the timestamps table and refills it every 10 minutes from startDateTime (inclusive) up to
- * stopDateTime (exclusive). That is 3651 days × 144 = 525744 rows, the last at 23:50 on the day
- * before stopDateTime.
+ * stopDateTime (exclusive). With the default dates that is 3651 days × 144 = 525744 rows, the last
+ * at 23:50 on the day before stopDateTime. Both dates can be given on the command line.
  */
 public class CreateTimestamps10Min {
 	
@@ -29,6 +29,10 @@
 		usage += "  OPTIONS \n";
 		usage += "  -h                                      print this help \n";
 		usage += "  -c, --config=FILE                       name of hibernate configuration file\n";
+		usage += "  -s DATE                                 first timestamp, inclusive (default 2006-01-01)\n";
+		usage += "  -e DATE                                 end of the range, exclusive (default 2015-12-31)\n";
+		usage += "  DATE is an ISO date such as 2010-01-01, read in the local time zone.\n";
+		usage += "  The refill runs once after all options are read, using the last -c.\n";
 		
 		System.out.print(usage);
 	}
@@ -42,8 +46,11 @@
 	
 	public static void main (String[] args) throws Exception {
 		try {
-			Getopt g  = new Getopt( "ThreadManager", args, "hc:" );
+			Getopt g  = new Getopt( "ThreadManager", args, "hc:s:e:" );
 			int c;
+			String hibernateConfigFile = null;
+			DateTime start = null;
+			DateTime stop = null;
 			g.setOpterr(false);
 			while ((c = g.getopt()) != -1) {
 				switch (c) {
@@ -51,17 +58,26 @@
 						printUsage();
 						break;
 					case 'c':
-						String hibernateConfigFile = g.getOptarg();
-						// Must run before the constructor, which calls getInstance() without a
-						// configuration file. Each -c option runs the whole refill.
-						SessionManager.getInstance(hibernateConfigFile);
-						new CreateTimestamps10Min();
-						System.out.println("creation finished");
+						hibernateConfigFile = g.getOptarg();
+						break;
+					case 's':
+						start = new DateTime(g.getOptarg());
+						break;
+					case 'e':
+						stop = new DateTime(g.getOptarg());
 						break;
 					default:
 						System.out.println("Unknown program option '" +  ((char)c ) + "'" );
 						printUsage();
 				}
+			}
+			
+			if (hibernateConfigFile != null) {
+				// Must run before the constructor, which calls getInstance() without a
+				// configuration file.
+				SessionManager.getInstance(hibernateConfigFile);
+				new CreateTimestamps10Min(start, stop);
+				System.out.println("creation finished");
 			}
 			
 			System.exit(0);
@@ -72,6 +88,23 @@
 	}
 	
 	public CreateTimestamps10Min() throws Exception {
+		this(null, null);
+	}
+	
+	/**
+	 * Refills the table for the given range. A null argument keeps the default for that end.
+	 */
+	public CreateTimestamps10Min(DateTime start, DateTime stop) throws Exception {
+		if (start != null) {
+			startDateTime = start;
+		}
+		if (stop != null) {
+			stopDateTime = stop;
+		}
+		// Checked before the purge, so a bad range leaves the table untouched.
+		if (!startDateTime.isBefore(stopDateTime)) {
+			throw new IllegalArgumentException("start " + startDateTime + " is not before stop " + stopDateTime);
+		}
 		Session session = org.tordefen.ibg.odm.SessionManager.getInstance().getNewSession();
 		Transaction tx = session.beginTransaction();
 		int count = 0;
@@ -90,8 +123,8 @@
 				currentDate = currentDate.plusMinutes(intervalMinutes);
 				
 				count++;
-				// 525744 rows make 2102 commits of 250 each, and the final commit writes the
-				// remaining 244.
+				// With the default dates, 525744 rows make 2102 commits of 250 each, and the final
+				// commit writes the remaining 244.
 				if (count % 250 == 0) {
 					tx.commit();
 					session.clear(); // release the saved rows, or each commit checks all rows saved so far
